The circle tests check joining and quitting mostly through toasts and on-screen text. After a successful join or quit they never look at the stored membership. The last quit in the member-management test is the same. So a screen that says "成功退出" while the member row stays behind would still pass.

The owner-cannot-quit rule is also exercised only once, for the owner of circle 1. Nothing shows that an owner may quit once they no longer own the circle.

The tests should pin the stored membership after each join and quit. They should also cover a second owner who is refused and then allowed to leave.

The join/quit test drives circle 2 as user 10003 and checks toast("成功加入") and toast("成功退出"). It also checks the shown counts, "共有3人，0个帖子" and then "共有2人，0个帖子". It reads guild 2's memberships in server.state only once, after the refused sixth join, with assertNull(member(server, 2, 10003)). The final step of the member-management test is the same: tapping "退出圈子" on circle 1, pressing "确定" and seeing toast("成功退出") is all it proves. In both places a stand-in server that answered with success but kept the row would go unnoticed.

The refusal side of the owner rule has one case. User 10001 tries to leave circle 1 while at level 1, and the test checks the dialog "必须在【成员管理】提拔一位圈主" and that the level stays 1. The member-management test says user 10002 owns guild 2, and it lowers that user's guild 2 level to 3 to clear the ownership. That gives me a second owner to test. The test can refuse that owner's quit, lower the level the same way, and then quit for real.

Several checks need "is this user still in that guild, and at what level", so I want one small helper beside member. It takes the server, guild id and user id and returns the level. It returns 0 when member finds no row. Callers can then write assertEquals(0, …) for "left" and assertEquals(1, …) for "owner". They avoid the null check and the getIntValue("level") call each time. I keep member as it is, because the existing checks use it directly.

For the join I avoid asserting an exact level. A fresh member is probably level 3, since the file's notes say level 3 holds no owner role, but nothing in the flow I'm touching states it. So after "成功加入" I only assert that member(server, 2, 10003) is not null. After "成功退出" I assert the level helper gives 0. That agrees with the later assertNull after the refused sixth join. That assertNull only holds if the quit really removed the row, so my check moves the proof to the point where the quit happens.

The new test logs in 10002 and opens circle(2). In the posting test that screen shows "退出圈子" for this user. The test first asserts level 1, taps quit, presses "确定", and expects the owner dialog with the level still 1. Then it runs member(server, 2, 10002).put("level", 3). Before the retry it calls Driver.forgetPosts(), following the member-management test, which does the same before repeating an identical request. The retry taps quit, presses "确定", and expects toast("成功退出"). The button should go back to "加入圈子" and the stored level should read 0. Guild 2 shows two members before anyone joins, so after this user leaves the header should probably read "共有1人". I check only that prefix so the post count cannot get in the way.

An edge case is the second press("确定"). The refusal dialog is still the last one shown when the retry tap happens. press waits on Driver.dialog(), which probably returns the most recent dialog. The earlier join test already relies on that when a second refusal dialog replaces the first. The new confirmation dialog should therefore be the one that gets clicked.

Two examples show the difference. In the join test, after "成功退出", the current lines check only the toast and the text "共有2人，0个帖子". The new lines also require level(server, 2, 10003) to be 0. A server that left a level-3 row behind would fail there instead of passing. In the member-management test, after the handover user 10001 sits at level 2 in guild 1. Today the quit passes on the toast alone. Afterwards it also needs level(server, 1, 10001) to be 0.

The shared helpers that other test classes import (circle, tab, badge, row, find, has, press, back) keep their signatures and behaviour. The new helper is only an addition, and no existing assertion is loosened or removed.

@@ -126,6 +126,12 @@
         // none.
         return server.state.rows("members", m -> m.getIntValue("guildid") == guildid && m.getIntValue("userid") == userid)
                 .stream().findFirst().orElse(null);
+    }
+
+    /** The user's level in the guild, or 0 when the user holds no membership there. */
+    static int level(StandInServer server, int guildid, int userid) {
+        JSONObject m = member(server, guildid, userid);
+        return m == null ? 0 : m.getIntValue("level");
     }
 
     @Test
@@ -178,11 +184,15 @@
         CircleDetailActivity a = circle(2);
         Driver.tap(a, "加入圈子");
         assertTrue(toast("成功加入"));
+        // The join stores a membership row, not just a toast.
+        assertTrue(member(server, 2, 10003) != null);
         // After joining, the button switches to quit and the member count rises from 2 to 3.
         assertTrue(Driver.shows(root(a), "退出圈子", "共有3人，0个帖子"));
         Driver.tap(a, "退出圈子");
         press("确定");
         assertTrue(toast("成功退出"));
+        // The quit removes the membership row again.
+        assertEquals(0, level(server, 2, 10003));
         assertTrue(Driver.shows(root(a), "加入圈子", "共有2人，0个帖子"));
         // The rows are added while holding server.state's monitor, so the insert does not
         // interleave with other code that locks the same object.
@@ -204,6 +214,28 @@
         // the level stays 1.
         assertTrue(dialogShows("必须在【成员管理】提拔一位圈主"));
         assertEquals(1, member(server, 1, 10001).getIntValue("level"));
+    }
+
+    @Test
+    public void letsAnOwnerQuitOnceNoLongerOwner() {
+        StandInServer server = Driver.server();
+        Driver.loginAs("10002", "lingling");
+        CircleDetailActivity a = circle(2);
+        assertTrue(Driver.shows(root(a), "消消乐俱乐部", "退出圈子"));
+        // User 10002 owns guild 2, so the quit is refused like the owner's quit of guild 1.
+        assertEquals(1, level(server, 2, 10002));
+        Driver.tap(a, "退出圈子");
+        press("确定");
+        assertTrue(dialogShows("必须在【成员管理】提拔一位圈主"));
+        assertEquals(1, level(server, 2, 10002));
+        // Dropping the level to 3 removes the ownership, so the same quit now goes through.
+        member(server, 2, 10002).put("level", 3);
+        Driver.forgetPosts();
+        Driver.tap(a, "退出圈子");
+        press("确定");
+        assertTrue(toast("成功退出"));
+        assertTrue(Driver.shows(root(a), "加入圈子", "共有1人"));
+        assertEquals(0, level(server, 2, 10002));
     }
 
     @Test
@@ -407,5 +439,7 @@
         Driver.tap(quit, "退出圈子");
         press("确定");
         assertTrue(toast("成功退出"));
+        // The former owner's membership of circle 1 is gone, not merely reported as gone.
+        assertEquals(0, level(server, 1, 10001));
     }
 }
